When a response has a success code but its body array holds an item that does not fit the requested bean class, for example text where the bean has a number, both handleHttpResult methods let Gson's exception escape to the caller. The first message has already gone out, and neither a success nor a failure message follows. Such a body should be treated like any other malformed response: the paged method posts 4097 for page 1 only, the single-page method stops after 4096, and the existing rows stay bound. Good, empty and absent bodies must behave as they do today.

Both handleHttpResult methods post 4096 first, then check the code and turn the body array into items by calling parseItems. The paged method has a catch for JSONException that prints the trace and posts 4097 when pageNum is 1. Its comment says that parse errors follow that rule. The single-page method makes a similar promise: a JSONException ends the call after 4096.

That promise holds only for errors raised by org.json. A body that is not an array makes getJSONArray throw JSONException, and that is handled. A body that is an array but whose content does not match clazz gets past org.json and fails inside Gson, which throws JsonSyntaxException, a subclass of the unchecked JsonParseException. That type has no relation to JSONException, so the catch never sees it. The exception leaves the method after 4096 has been posted and nothing else follows. If the caller is a network callback, which it probably is, the app most likely crashes over a single badly typed field.

Take code "0", pageNum 1 and a body of [{"count":"abc"}], with a bean whose count is an int. Today 4096 goes out, Gson throws, and the exception reaches the caller with no 4097. With the conversion in place, 4096 is followed by a printed trace and 4097, exactly what a body of "oops" already gives. For the same body with pageNum 3, the exception escapes today. Afterwards the call ends quietly after 4096, because the failure message is reserved for page 1.

The smallest remedy would be to widen the catch in each method to name both exception types. I prefer to fix it where the two families of exception meet. Both methods carry the same steps for reading the body: check for the key, check the length, fetch the array, parse it or fall back to an empty list. Moving that into one private method lets the Gson failure be translated once into the exception both callers are written to handle, so the two paths cannot drift apart on what counts as malformed.

I do not want to do the translation inside parseItems itself. It is protected and declares no checked exception, so adding one could break a subclass that calls it. Its signature and behaviour stay as they are, and the new method still calls it virtually, so any subclass that overrides it keeps having its version used. Parsing items one by one and dropping the bad ones is another possibility, but it would silently hide rows and then report success, which is worse than an honest failure.

The catch should name JsonParseException rather than RuntimeException. It covers the syntax errors Gson reports for mismatched data, while a programming mistake in an overriding parser still surfaces. When wrapping, I attach the Gson exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. The printed trace then still shows Gson's own exception as the cause.

Nothing is left half done on failure, because the items are fully parsed before they are bound or appended, so the rows on screen survive a bad response. An absent body and an empty array still yield a fresh empty list without touching Gson, and a body of the wrong JSON kind still raises JSONException from getJSONArray. The comments that describe the error rules should mention the Gson case, since that is the part a reader would otherwise get wrong. ClassBrandDetailAdapter declares its own paged handleHttpResult, so whether it needs the same treatment has to be checked separately.

Tests should record the messages sent for a mistyped item: 4096 then 4097 on page 1, only 4096 on page 3, and only 4096 from the single-page method, with getDatas returning the same list as before each time. Alongside those, an absent body and an empty array on the single-page method should still bind an empty list and post 4099, and a well-formed array should still bind its items.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -226,18 +227,10 @@
         sendMsg(httpHandler, 4096);
         
         try {
-            JSONArray ja;
             // Either "0" or "1030" counts as success; a missing code key throws JSONException,
             // handled below.
             if ("0".equals(response.getString("code")) || "1030".equals(response.getString("code"))) {
-                List<T> items;
-                // An absent or empty body yields an empty list without calling Gson.
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                    ja = response.getJSONArray("body");
-                    items = parseItems(ja, clazz);
-                } else {
-                    items = new ArrayList<>();
-                }
+                List<T> items = readBody(response, clazz);
                 // Page 1 replaces the rows and later pages append: pageNum 3 with an empty body
                 // sends 4096, 4098 and 4099 and leaves the rows unchanged.
                 if (pageNum == 1) {
@@ -259,7 +252,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse errors follow the same page-1-only rule.
+            // Parse errors, including a body that Gson rejects, follow the same page-1-only rule.
             if (pageNum == 1) {
                 sendMsg(httpHandler, 4097);
             }
@@ -271,19 +264,12 @@
      */
     public void handleHttpResult(@NonNull JSONObject response, Class<T> clazz, Handler httpHandler) {
         // Single-page variant: success needs code "0" and rebinds the whole list; any other code
-        // or a JSONException ends after 4096.
+        // or a JSONException, which covers a body that Gson rejects, ends after 4096.
         sendMsg(httpHandler, 4096);
         
         try {
-            JSONArray ja;
             if ("0".equals(response.getString("code"))) {
-                List<T> items;
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                    ja = response.getJSONArray("body");
-                    items = parseItems(ja, clazz);
-                } else {
-                    items = new ArrayList<>();
-                }
+                List<T> items = readBody(response, clazz);
                 bindData(items);
                 sendMsg(httpHandler, 4099);
             }
@@ -292,6 +278,26 @@
         }
     }
 
+    /**
+     * Reads the body array as items; an absent or empty body yields an empty list without calling
+     * Gson. A body that Gson cannot map to clazz is reported as a JSONException, so both
+     * handleHttpResult methods treat it like any other malformed response.
+     */
+    private List<T> readBody(JSONObject response, Class<T> clazz) throws JSONException {
+        if (!response.has("body") || response.getJSONArray("body").length() < 1) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseItems(response.getJSONArray("body"), clazz);
+        } catch (JsonParseException e) {
+            // The cause is attached separately because older Android versions lack the
+            // constructor that takes one.
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     protected List<T> parseItems(JSONArray array, Class<T> clazz) {
         // A new Gson per call reads the array's JSON text as a list of clazz through the private
         // ListType.
